When the home menu enables only one payment method, the pay screen still shows that single radio unchecked. Pressing submit then only gives the "choose a payment method" toast. The screen should preselect the only available method so the user can pay straight away.

In the payment branch of initdata, the child menu entries of "0009" only switch rb_one or rb_two to visible; nothing is ever checked. ordertype starts as "" and is set only in onCheckedChanged. Submit refuses to send while it is empty. Take a menu where only "00017" has show "true". The user sees rb_one alone, presses submit, and gets "请选择支付方式!". Only after tapping the one radio that could ever be chosen does submit work. That extra step is pointless when there is no choice to make.

I want the decision to follow what the user actually sees, so I read the final visibility of rb_one and rb_two instead of tracking flags inside the menu loop. This also covers the case where menuBean is null and the layout's own visibility decides what is shown. I also put the call after the menu block rather than inside the loop: a later child entry could still reveal the other radio. I put the logic in a small private method and call it at the end of the payment branch, just before the else that handles type "0". The type "0" completion screen never calls it.

The method calls rg.check with the id of the single visible radio. That goes through onCheckedChanged, so ordertype gets exactly the value a manual tap would set: "2" for rb_one, "1" for rb_two. No mapping is duplicated. This depends on the radio group listener being registered earlier in the same branch, which it is today and has to stay so. If both radios are visible, or neither is, the method does nothing, and submit behaves as before. That includes the toast when no method was picked. The radios are probably hidden by default in the layout, since the code only ever makes them visible.

A test should pin down that a menu enabling only "00016" leaves ordertype at "1" before any tap, so submit sends paymethod "1". Only "00017" should give "2". Both enabled should leave ordertype "" and keep the toast on submit.

@@ -154,12 +154,28 @@
                     }
                 }
             }
+            // With only one payment method on offer, choose it so submit works without a tap.
+            preselectSingleMethod();
         } else {
             // With type "0", no order data, submit listener or radio listener is set up; only the
             // two return buttons work.
             ll_finsh.setVisibility(View.VISIBLE);
             rl_content.setVisibility(View.GONE);
             secondaryPageTitle.setIv1("支付完成");
+        }
+    }
+
+    /**
+     * Checks the single visible payment radio, if exactly one is shown; checking goes through
+     * onCheckedChanged, so ordertype gets the same value a tap would give.
+     */
+    private void preselectSingleMethod() {
+        boolean oneShown = rb_one.getVisibility() == View.VISIBLE;
+        boolean twoShown = rb_two.getVisibility() == View.VISIBLE;
+        if (oneShown && !twoShown) {
+            rg.check(R.id.rb_one);
+        } else if (twoShown && !oneShown) {
+            rg.check(R.id.rb_two);
         }
     }
 
